The saved-card detail screen looks the card up only once, when its view is first built. If the card is edited or removed while another screen is on top, coming back shows stale digits and expiry. A stale or missing card is also passed on to edit and delete. When the card cannot be found at all, the screen keeps the layout's placeholder text and both buttons stay enabled. The screen should re-read the card whenever it comes back into view. When the card is gone, it should clearly say so, hide the card digits, and not offer edit or delete.

Today the card is read from the store in exactly one place: the last line of onViewCreated calls showCardDetails. That method asks paymentMethodStore.findSource(cardId) for the card. If it gets one, it writes last4 into tvLastFour and "Expires " plus expMonth, "/" and expYear into tvCardExpireDate. If it gets nothing, it touches no view at all. The result is kept in paymentMethod, and both button handlers use that field as it stands, with no further lookup.

This causes three problems. The first is staleness. The edit button navigates to the add-card screen, and that flow probably updates the shared store. Whether the host re-runs onViewCreated when the user comes back depends on how navigateTo swaps fragments, so I can't rely on it. If it doesn't, the screen keeps showing the old digits. Worse, paymentMethod still holds the old object, so a later delete sends a detach for a source the store no longer knows.

The second problem is a card that is missing from the start. The id comes from the list screen as paymentMethod.id, so it is normally valid. But the store can be refreshed in between, and then findSource returns null. The views keep whatever the layout put there. Edit stays enabled and hands null to YMSAddPaymentCardFragment.createArguments. Delete stays enabled too, and only after the user confirms does onPositive notice the null. It then quietly re-enables both buttons, and the user can repeat the same dead end forever.

The third problem is scattered button logic. Four places each pair btnDeleteCard.setEnabled with btnEditCard.setEnabled. Once a refresh can run at any time, these pairs would fight with it. A refresh on resume must not re-enable the buttons while the confirmation dialog or the detach request is pending. It also must not enable them for a missing card.

So I want one source of truth for the buttons. A new private flag, deleteInProgress, is set when the delete dialog opens. It is cleared on cancel, on the no-card path and when the response arrives. A small updateActionButtons method enables both buttons only when paymentMethod is non-null and no delete is pending. showCardDetails ends by calling it, and every path that used to re-enable the buttons by hand now goes through a finishDelete helper that clears the flag and calls it. That keeps the promise that both buttons stay disabled while the dialog or the request is pending. It also adds the rule that they stay disabled for a card that is gone.

For the refresh itself, I move the lookup out of onViewCreated and into onResume. On the first show, onResume always follows onViewCreated, so the card id from the arguments is already in cardId. Keeping both calls would just do the lookup twice on every first display. The tab host may also hide and show fragments instead of pausing them. In that case onResume never fires, so I also override onHiddenChanged and refresh when the screen becomes visible again. I check getView() there because that callback can arrive when no view is bound. I considered observing the store instead, since its name suggests a subject. But the only call this class makes on it is findSource, and I would rather not depend on a subscription API I haven't confirmed. Re-reading at the points where the user can see the screen is enough.

showCardDetails now covers both outcomes. If cardId is null, because the arguments had no "id", it treats the card as missing rather than passing null to findSource. When the card is found, it makes the three masked segments, tvLastFour and tvExpiresLabel visible, then writes the same text as before. When it is missing, those views become INVISIBLE, and tvCardExpireDate shows a fixed notice that the card is no longer available. I use INVISIBLE rather than GONE because the screen is a ConstraintLayout. A GONE view collapses and can pull its constrained neighbours out of place. INVISIBLE keeps the layout still and only hides the numbers. tvCardNumberLabel stays visible, so the screen still reads as a card page.

The notice text is a hard-coded English string kept in one constant. The file already writes some of its other user-facing texts this way, such as the dialog button labels and the delete error toast. Adding a string resource would reach beyond this file. The same constant also serves a toast in editCardClicked.

editCardClicked now calls showCardDetails before navigating, so the add-card screen gets the source as the store has it at that moment. If the lookup comes back empty, the card vanished since the last refresh. The user gets the notice as a toast and nothing opens, so createArguments no longer receives null. Normally the disabled button already prevents that click, but a store change between refresh and tap is still possible.

In onPositive, the null branch no longer restores both buttons. It calls finishDelete, which clears the flag. Because paymentMethod is null, updateActionButtons keeps the buttons disabled, and the missing-card state from the last refresh stays on screen. I don't re-read the store in onPositive before building the detach params. The dialog opens from a screen that was just refreshed, and the resume refresh covers the user leaving and coming back.

In handleDeleteResponse, the success and failure branches keep their progress bar, back navigation and toast exactly as they are. Only the trailing pair of setEnabled calls becomes finishDelete. On failure the card is still non-null, so both buttons come back as before. onNegative changes the same way. The comments that spoke of re-enabling in every case need rewording, because the buttons now return only while the card is present. The file's header comment and the field comment on paymentMethod also need updating. The first described a single lookup in onViewCreated. The second said paymentMethod stays null until a card is found, but it now mirrors whatever the latest lookup returned.

Two examples. Say the card id is "src_1" and the store has it with last4 "4242", expMonth 12 and expYear 30. Today and after the change, the screen shows 4242 and "Expires 12/30" with both buttons enabled. Now say the card is removed from the store while the add-card screen is on top, and the user comes back. Today the screen still reads 4242 and "Expires 12/30", both buttons work, and delete would detach "src_1" again. With the change, onResume re-reads the store and gets null. The segments, last four and expiry label are hidden, tvCardExpireDate says "This card is no longer available." and both buttons are disabled.

A case I checked is a refresh landing while the confirmation dialog is open, for example after a brief pause and resume of the activity. deleteInProgress is true, so updateActionButtons leaves the buttons disabled even though the card is found. The dialog's own callbacks decide when they come back. One gap remains: dismissing the dialog without either button, by touching outside it, still leaves the buttons disabled. That isn't reachable through ButtonCallback here, and it is no worse than before.

Tests should cover the following. A found card shows its digits and enables both buttons. A missing card, or a missing "id" argument, shows the notice with the digits hidden and both buttons disabled. Removing the card from the store and then resuming switches the screen into the missing state. A refresh during a pending delete keeps the buttons disabled. A failed detach re-enables them, and a cancelled dialog does too. Tapping edit after the card disappears opens nothing and shows the notice.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved card's last four digits and expiry date and lets the user edit or delete it.
  * onCreate injects the collaborators. onViewCreated binds the views, makes the toolbar the action
- * bar with an up arrow, reads the card id from the arguments built by createArguments, and looks
- * that card up in the shared PaymentSourcesSubject. Edit opens the add-card screen with the found
- * source. Delete asks for confirmation, sends a detach request through UCUpdateStripeSource and
- * goes back on success. Both buttons stay disabled while the dialog or the request is pending.
+ * bar with an up arrow and reads the card id from the arguments built by createArguments. Each
+ * time the screen comes back into view the card is looked up again in the shared
+ * PaymentSourcesSubject; if it is no longer there the card digits are hidden, a notice takes the
+ * place of the expiry date and both buttons stay disabled. Edit opens the add-card screen with the
+ * freshly found source. Delete asks for confirmation, sends a detach request through
+ * UCUpdateStripeSource and goes back on success. Both buttons stay disabled while the dialog or
+ * the request is pending.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.payments;
 
@@ -70,11 +73,21 @@
     AppConfig sessionStore;
 
     /**
-     * cardId stays null when the "id" argument is absent; paymentMethod stays null until
-     * showCardDetails finds the card in the store.
+     * Shown in place of the expiry date, and as a toast, when the card is not in the store.
+     */
+    private static final String CARD_MISSING_MESSAGE = "This card is no longer available.";
+
+    /**
+     * cardId stays null when the "id" argument is absent; paymentMethod holds what the latest
+     * showCardDetails call found in the store, and is null while the card is missing.
      */
     private String cardId;
     private PaymentSource paymentMethod;
+    /**
+     * True from the moment the delete dialog opens until the user cancels or the detach request
+     * answers; while it is set a refresh of the card details leaves both buttons disabled.
+     */
+    private boolean deleteInProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,31 +138,53 @@
         // bundle such as the one createArguments builds.
         if (getArguments().containsKey( "id" ))
             cardId = getArguments().getString("id");
+        // The card itself is looked up in onResume, which always follows this call.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been edited or removed while another screen was on top, so the
+        // details are read from the store again every time this screen comes back.
         showCardDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host may hide and show fragments instead of pausing them; the details are
+        // refreshed when the screen is shown again, as long as its views are bound.
+        if (!hidden && getView() != null)
+            showCardDetails();
     }
 
     @OnClick(R.id.btnEditCard)
     public void editCardClicked(){
-        // paymentMethod is passed on as it stands, which is null when showCardDetails found no
-        // matching card.
+        // The store is asked again so the add-card screen gets the source as it is now; if the
+        // card has gone in the meantime the user is told and nothing is opened.
+        showCardDetails();
+        if (paymentMethod == null) {
+            Toast.makeText(getContext(), CARD_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         navigateTo(YMSAddPaymentCardFragment.class, YMSAddPaymentCardFragment.createArguments(getTabIndex(), false, paymentMethod));
     }
 
     @OnClick(R.id.btnDeleteCard)
     public void deleteCardClicked(){
         // Both buttons are disabled before the dialog opens so a second tap cannot start another
-        // request; the confirm, cancel and response paths below re-enable them.
-        btnDeleteCard.setEnabled(false);
-        btnEditCard.setEnabled(false);
+        // request; the confirm, cancel and response paths below end the delete, and the buttons
+        // come back only while the card is still in the store.
+        deleteInProgress = true;
+        updateActionButtons();
         showDialog(R.string.yms_card_payment_delete_dialog_title, R.string.yms_card_payment_delete_dialog_message, "Delete" , "Cancel", new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // With no card found there is nothing to detach, so the buttons are restored and
-                // no request is sent.
+                // With no card found there is nothing to detach, so no request is sent; the
+                // buttons stay disabled because the card is missing.
                 if (paymentMethod == null) {
-                    btnDeleteCard.setEnabled(true);
-                    btnEditCard.setEnabled(true);
+                    finishDelete();
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
@@ -168,7 +203,7 @@
             private void handleDeleteResponse(UCUpdateStripeSource.Response theResponse) {
                 // On success the progress bar hides and the fragment goes back to the previous
                 // screen. On failure a toast asks the user to retry and the screen stays open. In
-                // both cases the buttons are re-enabled.
+                // both cases the delete ends and the buttons are re-enabled for the found card.
                 if (theResponse.result.status){
                     progressBar.setVisibility(View.GONE);
                     onBackPressed();
@@ -176,27 +211,54 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Error occurred while trying to delete, please try again.", Toast.LENGTH_LONG).show();
                 }
-                btnDeleteCard.setEnabled(true);
-                btnEditCard.setEnabled(true);
+                finishDelete();
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                btnDeleteCard.setEnabled(true);
-                btnEditCard.setEnabled(true);
+                finishDelete();
             }
         });
     }
 
     public void showCardDetails(){
-        // If the store has no source for cardId, the views keep their layout text and
-        // paymentMethod stays null, which the delete path checks. For example, expMonth 12 and
-        // expYear 30 display as "Expires 12/30".
-        paymentMethod = paymentMethodStore.findSource(cardId);
-        if (paymentMethod != null) {
+        // Without a card id there is nothing to look up, which is shown the same way as a card
+        // the store no longer holds. For example, expMonth 12 and expYear 30 display as
+        // "Expires 12/30".
+        paymentMethod = cardId == null ? null : paymentMethodStore.findSource(cardId);
+        boolean found = paymentMethod != null;
+        // INVISIBLE rather than GONE keeps the constrained neighbours where the layout puts them.
+        int cardVisibility = found ? View.VISIBLE : View.INVISIBLE;
+        tvCardNumberFirstSeg.setVisibility(cardVisibility);
+        tvCardNumberSecondSeg.setVisibility(cardVisibility);
+        tvCardNumberThirdSeg.setVisibility(cardVisibility);
+        tvLastFour.setVisibility(cardVisibility);
+        tvExpiresLabel.setVisibility(cardVisibility);
+        if (found) {
             tvLastFour.setText(paymentMethod.last4);
             tvCardExpireDate.setText("Expires " + paymentMethod.expMonth + "/" + paymentMethod.expYear);
+        } else {
+            tvCardExpireDate.setText(CARD_MISSING_MESSAGE);
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Ends a pending delete, whatever its outcome, and lets the buttons follow the card again.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Edit and delete are offered only for a card that is in the store and only while no delete
+     * dialog or request is pending.
+     */
+    private void updateActionButtons() {
+        boolean enabled = paymentMethod != null && !deleteInProgress;
+        btnEditCard.setEnabled(enabled);
+        btnDeleteCard.setEnabled(enabled);
     }
 }
